A refresh message event currently shares its session list and its head map with whoever posts it and with every screen that receives it. If the sender goes on changing those collections, or one screen sorts or trims what it was given, the other screens see different content from what was announced, or fail while iterating. The event should carry the contents as they were when set, and each receiver should get collections it can change freely without affecting anyone else. Unset values must still read as null, and entry order must stay the same.

RefreshMessageEvent is a plain holder. setList stores the reference it is given in the list field, setMutilHeadMap does the same for the map, and the two getters return those same references. Nothing is detached at any point, so the sender, the event and every receiver work on one list object and one map object. For an event that is supposed to describe a state worth redrawing, that is a weak promise: what a receiver reads is whatever the collections hold at that moment, not what they held when the event was filled.

This matters because of how the event travels. Both MainActivity and ContactGroupFragment take it in an onEventMainThread method, which the event bus runs on the main thread. If the post comes from a worker thread, which is probably the case for at least some refreshes, delivery is queued and the sender carries on in the meantime. Anything it then does to its list or map shows up inside an event that is already on its way. If it happens during a receiver's loop, an ordinary ArrayList or HashMap throws ConcurrentModificationException.

Take a sender that fills a list with two sessions, A and B, calls setList, posts the event and then clears its list for the next round. Under the present code a handler that runs after the clear gets a list of size 0 from getList and draws an empty screen. With a copy taken in setList, the sender's clear touches only its own list, and getList returns A and B in that order, whenever the handler runs.

The second leak is between receivers. Suppose the map holds the key g1 with the list a, b. The first handler fetches that inner list and removes a for its own display. Today the second handler asks the same event for g1 and gets only b, because both reached the same inner list. So copying on the way in is not enough: the getters also have to hand out separate collections. Then the second handler still gets a, b, whichever of the two runs first.

I considered wrapping the collections with Collections.unmodifiableList and its map counterpart instead. That would protect receivers from each other, but it would make any receiver that sorts or removes in place throw UnsupportedOperationException, although it works today. A wrapper is also only a view, so it would not shield against the sender at all. Plain mutable copies cover both directions and keep the accessors' signatures and the freedom receivers have now. The cost is one shallow pass per call, which is small for collections of the size a session screen displays.

The map needs more care than the list, because its values are lists themselves. Copying only the outer map would leave the inner lists shared, and the g1 example would still go wrong. So the map copy walks the entries and copies each value too. I build it as a LinkedHashMap so that iteration follows the order of the source's own iteration, whatever kind of map the sender uses. Lookup by string key works as with any hash map; only a sorted map with an unusual comparator would behave differently, and I consider that unlikely here.

Null has to keep its meaning. The class comment already says that both fields stay null until their setters run and that receivers should expect this, so both helpers return null for null, and a getter on an unfilled event still answers null instead of an empty collection. A null value stored under a key in the map stays null as well, because the inner lists go through the same list helper.

There are limits that I want written down in the comment and not left to surprise someone. The SessionInfo objects are not duplicated; a receiver that changes a session itself still changes it for everybody. Duplicating them would need knowledge of that class that does not belong in an event holder. Also, the copy is taken on the thread that calls the setter, so a sender whose collection is being changed by yet another thread at that very moment still has to synchronise that itself.

The visible change for existing code is that identity goes away. A sender that sets a list first and adds to it afterwards will no longer reach the event, and a receiver that changes the result of getList and calls getList again will not find its change. A screen that keeps the received list and counts on the sender updating it behind its back would stop seeing those updates. I do not expect any of this, but the places that fill the event and the two handlers should be checked for it.

A test should set a list of two sessions, clear the source and assert that getList still returns both in order. It should change the result of one getList call and assert that a second call is unaffected, then do the same for an inner list of the map. It should also pin that a fresh event returns null from both getters, that a null map value survives, and that key order matches the source.

@@ -11,6 +11,8 @@
 import com.branoro.model.SessionInfo;
 import com.lannonix.unicorn.xmpp.interfaces.RyOrganizationNode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,24 +111,63 @@
         /**
          * Has no constructor, so list and mutilHeadMap stay null until their setters run;
          * receivers should expect null for either.
+         * Both are copies taken when the setter runs, never the sender's own collections. The
+         * SessionInfo objects inside the list are not copied and stay shared.
          */
         List<SessionInfo> list;
         Map<String,List<String>> mutilHeadMap;
 
+        /**
+         * Returns a new list on every call, so a receiver may sort or trim it without the other
+         * receivers noticing.
+         */
         public List<SessionInfo> getList() {
-            return list;
-        }
-
+            return copyList(list);
+        }
+
+        /**
+         * Keeps the sessions as they are now; later changes to the given list do not reach the
+         * event.
+         */
         public void setList(List<SessionInfo> list) {
-            this.list = list;
-        }
-
+            this.list = copyList(list);
+        }
+
+        /**
+         * Returns a new map with new value lists on every call, for the same reason as getList.
+         */
         public Map<String,List<String>> getMutilHeadMap() {
-            return mutilHeadMap;
-        }
-
+            return copyHeadMap(mutilHeadMap);
+        }
+
+        /**
+         * Keeps the entries as they are now; later changes to the given map or to its value
+         * lists do not reach the event.
+         */
         public void setMutilHeadMap(Map<String,List<String>> mutilHeadMap) {
-            this.mutilHeadMap = mutilHeadMap;
+            this.mutilHeadMap = copyHeadMap(mutilHeadMap);
+        }
+
+        private static <T> List<T> copyList(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<T>(source);
+        }
+
+        /**
+         * Copies the value lists too, since sharing them would still let one side change what
+         * the other reads. The iteration order of the source is kept.
+         */
+        private static Map<String,List<String>> copyHeadMap(Map<String,List<String>> source) {
+            if (source == null) {
+                return null;
+            }
+            Map<String,List<String>> copy = new LinkedHashMap<String,List<String>>();
+            for (Map.Entry<String,List<String>> entry : source.entrySet()) {
+                copy.put(entry.getKey(), copyList(entry.getValue()));
+            }
+            return copy;
         }
     }
 
